The cinema selection screen can end up showing the wrong cinemas, or touching a screen that is already closing. Today any RESULT_OK that reaches the presenter triggers a reload, even when it comes back from something other than the city picker. A reload also leaves the earlier request running, so a late answer for the previous city can overwrite the list for the newly chosen one. Closing the screen, by selecting a cinema or backing out, leaves requests in flight whose callbacks still write to the view. The list should only ever reflect the latest city request, and only while the screen is open.

The presenter loads the cinema list in loadCinemaList. It reads the stored city code and coordinates and calls getCinemaListEx with hashCode() as the tag and a CinemaListCallback that carries the city code. Every path that loads goes through that method: onStart, refresh, and onActivityResult after the city picker returns. The only place that ever cancels is onRetry, which calls cinemaService.cancel(hashCode()).

The first weakness is in onActivityResult. The comment on it says only the city picker's result should reload, but the condition checks only resultCode. The comment in onLoadMore admits this: the picker is launched with request code 1, and that code is never compared. If the hosting activity, or anything else on it, starts another activity for a result and gets RESULT_OK back, the presenter calls cinemaListView.refresh() and reloads. For example, requestCode 2 with resultCode RESULT_OK reloads today. With the change it does nothing. requestCode 1 with RESULT_OK still reloads, and requestCode 1 with RESULT_CANCELED still leaves the list alone.

The second weakness is that loads overlap. Say the stored city is "0571", the list request for it is slow, and the user opens the picker and chooses "0755". onActivityResult then reloads, and a second request goes out for "0755" while the first is still pending. Both callbacks write to the same view. If the "0571" answer arrives last, the screen shows cinemas for a city the user just moved away from, even though the stored city code says "0755". The same happens if refresh is triggered twice in quick succession. Nothing in these lines orders the answers, so whichever finishes last wins.

The third weakness is on exit. selectCinema stores the choice and calls onDestroy, which finishes the activity. onRefresh finishes with RESULT_CANCELED. Neither cancels the pending load. The class comment says the callback writes to the view, so an answer that arrives after finish() still pushes data into a view belonging to a finishing activity.

All three come down to one rule: only the most recent request made for the current city, while the screen is open, may reach the view. The service already offers the tool for this, cancel by tag, and every request already uses hashCode() as its tag. So the fix is to cancel whatever this presenter still has in flight before it issues a new load and before it closes the screen. It also needs to check the request code in onActivityResult.

I considered filtering stale answers in CinemaListCallback instead, by comparing the city code it carries with the one stored in preferences. That would cover the city-change race but not two loads for the same city, and it would not stop the exit case from doing work for a closed screen. It would also move the fix into another class, when the cause lies in how this presenter issues and abandons requests. Cancelling at the source fixes all cases, and the network work stops as well.

To keep the tag logic in one place, I am adding a small package-private helper that calls cinemaService.cancel(hashCode()). onRetry, loadCinemaList, onDestroy and onRefresh all use it. onRetry keeps its behaviour exactly: it still cancels by the same tag and does nothing else. Its comment stays true. loadCinemaList calls the helper just before building the request, with a comment explaining that a request for the previous city may still be pending. On the first load from onStart there is nothing to cancel, so the call is harmless.

For the request code, I am introducing a constant with the value 1. onLoadMore passes it to goForResult, and onActivityResult returns early when the code differs. The value stays 1, so the city picker launch is unchanged. The constant only ties the launch and the check together, so they cannot drift apart. The comment in onLoadMore says today that only the result code is checked. That becomes false, so I am rewriting it, and I am extending the comment in onActivityResult to mention results for other requests.

In onDestroy I am cancelling before either branch runs, and adding that to the existing comment about the two branches. The result codes, the null versus empty Intent, and the start of NewMainActivity when returnToMain is set all stay as they are. In onRefresh I am cancelling before setResult(RESULT_CANCELED) and finish(), so the caller still sees that no selection was made. selectCinema needs no change of its own, because it reaches the cancel through onDestroy. The preference write under "com.quanonix.data.CINEMA_VO" still happens first, because it precedes the onDestroy call.

One edge case is ordering. loadCinemaList cancels and then immediately issues a new request with the same tag. This is only safe if cancel affects only requests already registered at the time of the call, which is the normal meaning of cancelling by tag. It should still be confirmed against the service implementation. If cancel were deferred, it could kill the fresh request too. Another edge case is the activity calling onDestroy from its own lifecycle teardown. An extra cancel with nothing pending does nothing there, and the finish logic is untouched. Since onActivityResult still calls cinemaListView.refresh() before the reload, the view-side reset happens in the same order as before.

Callers see no difference in signatures. The constructor NewSelectCinemaActivity uses is unchanged, and CinemaListCallback still receives this presenter and the city code. The observable differences are the intended ones. Results with other request codes no longer reload the list, superseded loads and loads pending at close are cancelled, and the picker is still launched with code 1.

A test should use a fake CinemaService that records the tags passed to cancel and getCinemaListEx. It should check that onActivityResult with request code 2 and RESULT_OK issues no load and does not call the view's refresh. It should check that request code 1 with RESULT_OK cancels the tag and then issues exactly one load, in that order, using the stored city code. Finally, selectCinema and onRefresh should each cancel with the presenter's hashCode before the activity finishes, and onRefresh should still set RESULT_CANCELED.

@@ -40,6 +40,12 @@
      */
     boolean                returnToMain;
 
+    /**
+     * Request code used when onLoadMore launches the city picker; onActivityResult reloads the
+     * list only for results that carry this code.
+     */
+    static final int       REQUEST_SELECT_CITY = 1;
+
     public CinemaSelectPresenter(Activity activity) {
         this.activity = activity;
         cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(
@@ -64,7 +70,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result from the city picker started by onLoadMore triggers a reload; a
-        // cancel leaves the current list as it is.
+        // cancel, or a result for any other request the activity started, leaves the current list
+        // as it is.
+        if (REQUEST_SELECT_CITY != requestCode) {
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             cinemaListView.refresh();
             loadCinemaList();
@@ -81,8 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // Both branches report RESULT_OK; only the returnToMain branch attaches an empty Intent
-        // and also starts the main activity.
+        // A list request still in flight is cancelled first, so that its callback does not write
+        // to the view of a screen that is closing. Both branches report RESULT_OK; only the
+        // returnToMain branch attaches an empty Intent and also starts the main activity.
+        cancelPendingRequests();
         if (!returnToMain) {
             activity.setResult(Activity.RESULT_OK,null);
             activity.finish();
@@ -95,18 +107,20 @@
 
     @Override
     public void onRefresh() {
-        // Finishes with RESULT_CANCELED so the caller sees that no selection was made.
+        // Finishes with RESULT_CANCELED so the caller sees that no selection was made. A list
+        // request still in flight is cancelled first, as in onDestroy.
+        cancelPendingRequests();
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
 
     @Override
     public void onLoadMore() {
-        // onActivityResult receives request code 1 from this launch, but it checks only the result
-        // code.
+        // onActivityResult matches this launch by REQUEST_SELECT_CITY and reloads only when the
+        // picker returns RESULT_OK.
         ComponentFactory.createSelectCityActivity()
                 .params(ExitBuilder.newBuilder()
-                        .setJustFinish(true)).goForResult(activity, 1);
+                        .setJustFinish(true)).goForResult(activity, REQUEST_SELECT_CITY);
     }
 
     @Override
@@ -118,7 +132,7 @@
     public void onRetry() {
         // Cancels by the same hashCode tag that loadCinemaList passes, so only this presenter's
         // pending requests are affected.
-        cinemaService.cancel(hashCode());
+        cancelPendingRequests();
     }
 
     @Override
@@ -135,8 +149,20 @@
         String longitude = PreferenceHelper.getString(activity, "longitude");
         String latitude = PreferenceHelper.getString(activity, "latitude");
 
+        // A request issued earlier, for instance for the city stored before the picker returned,
+        // may still be pending; it is cancelled so that a late answer cannot overwrite the list
+        // loaded now.
+        cancelPendingRequests();
         CinemaListRequestMo requestMo = new CinemaListRequestMo(cityCode, longitude, latitude);
         cinemaService.getCinemaListEx(hashCode(), requestMo, new CinemaListCallback(this, cityCode));
     }
 
+    /**
+     * Cancels every cinema list request this presenter has issued and not yet seen answered. All
+     * of them carry hashCode() as their tag, which is what the service cancels by.
+     */
+    void cancelPendingRequests() {
+        cinemaService.cancel(hashCode());
+    }
+
 }
